On the login screen, the button that fetches a verification code is meant to be usable only while the phone field holds a mobile number. That breaks when the resend countdown ends: if the user cleared or changed the number to something invalid during the countdown, the button still comes back enabled and looks active, and it stays that way until the field is edited again. Whenever no countdown is running, the button's enabled state and colour should match what the phone field holds at that moment. The countdown itself, its length and its texts should stay as they are.

The rule for the code button sits inside the phone field's text watcher. When the text changes, the watcher asks CheckMsgUtils.isMobileNO about the trimmed content, then either enables loginTextYzm and paints it white or disables it and paints it "#ffbcbcbc". Before that it returns early if yzmCounting is true, so edits made during the countdown have no effect on the button. That early return is right in itself, because the countdown has to keep the button locked whatever is typed.

The gap is at the other end. When time reaches 0, the tick clears yzmCounting and calls setEnabled(true) without looking at the field. Any edit the watcher skipped is never made up for. The comment above the countdown even states that the button is enabled without rechecking the phone field. The wrong state then lasts until the next keystroke, since only a text change runs the check again.

Take a user who requests a code with a full mobile number and then empties the field while the seconds run down. Under the present lines the last tick leaves the button enabled, and since that branch sets no colour, it keeps the white it had when it was clickable. With the recheck, the same tick passes an empty string to isMobileNO, which presumably rejects it, so the button ends up disabled and in "#ffbcbcbc". If the field holds only "138" at that moment, the outcome is the same. If the number is untouched, it passes the check that made the button clickable in the first place, so the button comes back enabled and white just as it does today.

No bad request goes out because of this: the comment in the watcher says requestYzm checks the number again with isPhone before anything is sent. What is wrong is that the button offers an action that can only be refused, and that the same field content gives a different button depending on whether it was typed during or after the countdown. That makes it a small state bug, and I want to fix it where the state is decided, leaving the later validation alone.

The smallest fix would be to copy the isMobileNO condition into the final tick. I don't like that, because the enabled flag and the two colours would then live in two branches that have to agree. Dropping the early return from the watcher is worse: a valid edit in the middle of the countdown would unlock the button while the seconds are still showing. So I move the decision into one private method, refreshYzmButton, and let both the watcher and the final tick call it. The early return stays in the watcher, and the method's comment says it must not be used during a countdown.

Order matters slightly in the final tick. yzmCounting is cleared first, then the button is refreshed, and then the label goes back to "获取验证码" and time to 60 as before. All of this happens inside one run of the tick, so no text change can slip in between. If the field was invalid and the user completes the number afterwards, the watcher no longer returns early and enables the button as usual.

The initial setup just before the listener is attached hard-codes the disabled grey state. I use the same method there too, so the rule has a single home. For an empty field the result should be what it is now, because the watcher already has to cope with an empty string whenever someone deletes the whole number. The only case that could differ is a field that already has text at that point, and then following the field is the wanted behaviour. Other screens open this one with a plain intent, so nothing changes for them.

A test should click with a valid number, clear the field mid-countdown, let the countdown finish, and expect a disabled grey button with its normal label. A second case should leave the number alone and expect the button enabled and white. A third should type a different valid number during the countdown and check that the button stays locked until the end and is enabled then. It is also worth checking that completing an invalid number after the countdown enables the button.

@@ -219,9 +219,9 @@
                 });
 
 
-        // The code button starts disabled and grey until the watcher sees a mobile number.
-        loginTextYzm.setEnabled(false);
-        loginTextYzm.setTextColor(Color.parseColor("#ffbcbcbc"));
+        // With an empty phone field the code button starts disabled and grey, until the watcher
+        // sees a mobile number.
+        refreshYzmButton();
 
         loginEditPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,15 +236,7 @@
                 if (yzmCounting) {
                     return;
                 }
-                // The button is enabled by isMobileNO, but requestYzm checks the number again with
-                // isPhone before anything is sent.
-                if (CheckMsgUtils.isMobileNO(loginEditPass.getText().toString().trim())) {
-                    loginTextYzm.setEnabled(true);
-                    loginTextYzm.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    loginTextYzm.setEnabled(false);
-                    loginTextYzm.setTextColor(Color.parseColor("#ffbcbcbc"));
-                }
+                refreshYzmButton();
             }
 
             @Override
@@ -451,6 +443,24 @@
                 });
     }
 
+    /**
+     * Enables the code button with white text while the phone field holds a mobile number, and
+     * disables and greys it otherwise. It must not be called while the countdown runs, because the
+     * button stays locked then whatever the field holds.
+     */
+    private void refreshYzmButton() {
+        String tel = loginEditPass.getText().toString().trim();
+        // The button is enabled by isMobileNO, but requestYzm checks the number again with
+        // isPhone before anything is sent.
+        if (CheckMsgUtils.isMobileNO(tel)) {
+            loginTextYzm.setEnabled(true);
+            loginTextYzm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            loginTextYzm.setEnabled(false);
+            loginTextYzm.setTextColor(Color.parseColor("#ffbcbcbc"));
+        }
+    }
+
     private void changeYzmStatu() {
 
         loginTextYzm.setEnabled(false);
@@ -458,8 +468,8 @@
 
         // Trace: the first tick, one second after the click, shows 60, posts itself again and
         // lowers time to 59. The tick that shows 1 leaves time at 0, so the next tick, about 61 s
-        // after the click, re-enables the button and resets time. The button is then enabled
-        // without rechecking the phone field.
+        // after the click, ends the countdown and resets time. The phone field is checked again
+        // at that point, because the watcher ignored every edit made during the countdown.
         handlerTimeTask.postDelayed(new Runnable() {
 
             @Override
@@ -467,7 +477,7 @@
 
                 if (time <= 0) {
                     yzmCounting = false;
-                    loginTextYzm.setEnabled(true);
+                    refreshYzmButton();
                     loginTextYzm.setText("获取验证码");
                     time = 60;
                 } else {
